The hosts whitelist cannot tie an entry to a query parameter. Its last entry ends in ?vTabCode=V0001, yet isNaverUrl compares only host plus path, so that entry can never match anything. Anyone who wants one tab or view of a page to stay in the app must whitelist the page for every query. An entry that carries a query should match when the URL is that page and has those parameters, whatever their order and whatever else the query holds. Entries without a query must keep accepting any query, and no URL should get a different answer with today's list.

The lookup in isNaverUrl builds one string out of the parsed URL. It starts with getHost(), appends getPath() when the path is longer than one character, and asks whether hosts contains the result. java.net.URL keeps the query apart from the path, so the string never contains a question mark. An entry that contains one therefore cannot be equal to it.

The hosts array already has such an entry, the last one, which is the /mobile/main.nhn page followed by ?vTabCode=V0001. It does no harm, because the same page also stands in the array without a query and that plain entry answers true. But it shows that somebody expects a query in an entry to mean something, and today it silently means nothing. A page that should be accepted only for one parameter value cannot be expressed at all.

I want the entry itself to carry the condition. The array is a public field of plain strings, so a separate map of conditions or a new entry type would give the whitelist a second place to maintain, while the existing entry already uses the obvious notation. The type of hosts and the signature of isNaverUrl stay as they are. That matters because ExternalUriPlugin calls isNaverUrl with a single URL and branches on the Boolean.

The simplest alternative is to append the query to the lookup string and keep contains. That breaks down quickly. The URL would have to carry exactly the entry's query, so ?x=1&vTabCode=V0001 would fail because of an unrelated parameter, and plain entries would stop matching any URL that has a query. So I compare the page part and the parameters separately. An entry without a question mark is still compared for equality with host plus path, and the URL's query plays no part in that comparison.

For an entry with a query, the text before the first question mark must equal host plus path, and then each parameter of the entry must be given in the URL. Order does not matter and extra parameters are ignored. If the URL repeats a required name with different values, I treat it as no match, because it is unclear which value the page would use. The same name repeated with the required value each time still matches.

Take the current array and a URL for /mobile/main.nhn on the listed host that has passed the earlier checks. With ?vTabCode=V0001 the present lookup gives true through the plain entry, and so does the new one. With ?vTabCode=V0002 both also give true, again through the plain entry. Now suppose only the entry with the query were listed. The present lookup gives false for both URLs, because host plus path never equals a string with a question mark in it. The new lookup gives true for V0001 and false for V0002, true for ?x=1&vTabCode=V0001, and false when the URL has no query.

This also means that the existing entry narrows nothing while its plain sibling is present. Taking the plain entry out would turn away URLs that are accepted today, which is a separate decision about content, so I leave the array alone. The comment on hosts should say that an entry with a query has an effect only if the page is not also listed bare, otherwise the next person may add one and wonder why every query still passes.

Parameters have to be compared in decoded form, since V%30001 and V0001 are the same value. I decode names and values as UTF-8 with URLDecoder, on both the entry and the URL, after splitting on the ampersand and the equals sign, so an escaped separator inside a value does not split it. URLDecoder throws IllegalArgumentException for a broken escape such as %zz. The surrounding try catches only MalformedURLException, so that exception would escape from isNaverUrl. A part that cannot be decoded is therefore kept as written, and a stray percent sign in some unrelated parameter does not disturb the check.

A few smaller cases follow from this. A parameter without an equals sign counts as having an empty value, so flag and flag= are the same. Empty pieces, as in a doubled ampersand, are skipped, and an entry that ends in a bare question mark behaves like a plain one. A fragment never takes part, because java.net.URL separates it from the query. The comments that describe a pure host-plus-path comparison become false and need new wording.

Tests should pin that plain entries accept a URL with and without a query, and that the current array gives the same answers as before. For the new rule, a test can put an entry with a query into a slot of hosts for a page that is not listed bare, and restore the slot afterwards. It should cover the right value, a wrong value, a missing query, reordered and extra parameters, a repeated name with conflicting values, an encoded value, and a broken escape elsewhere in the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the whitelists and URL helpers the WebView plugins use to decide what stays in the app.
  * isNaverUrl layers a strict host pattern, an applogin query shortcut and an exact host-plus-path
- * lookup, with getQueryValue and isNaverHost supporting it; isDomainOrUnder serves the plugins'
+ * lookup that also checks the query for entries carrying one, with getQueryValue, matchesEntry and
+ * isNaverHost supporting it; isDomainOrUnder serves the plugins'
  * host checks.
  */
 package app.webview.urlcheck
@@ -17,8 +18,11 @@
      */
     @JvmField val urls: Array<String> = arrayOf("http://m.mail.naver.com/", "http://m.calendar.naver.com/main.nhn", "http://m.commcast.naver.com/", "http://m.commcast.naver.com/", "http://m.kin.naver.com/mobile/mykin/messageList.nhn", "http://m.ndrive.naver.com/", "http://m.nphoto.naver.com/", "http://m.contact.naver.com/", "http://m.note.naver.com/")
     /**
-     * Entries are compared for exact equality with the URL's host plus path, without scheme, query
-     * or fragment.
+     * The part of an entry before any ? is compared for exact equality with the URL's host plus
+     * path, without scheme or fragment. An entry without a query accepts every query. An entry with
+     * one, such as ?vTabCode=V0001, also needs each of its parameters in the URL, in any order and
+     * next to any others; it only narrows a page that is not listed without a query as well.
+     * Parameters are written URL-encoded.
      */
     @JvmField val hosts: Array<String> = arrayOf("m.mail.naver.com", "m.mail.naver.com/write/index.nhn", "m.calendar.naver.com/main.nhn", "m.calendar.naver.com", "m.kin.naver.com/mobile/mykin/messageList.nhn", "m.kin.naver.com/mobile/qna/question.nhn", "m.ndrive.naver.com", "m.nphoto.naver.com", "m.contact.naver.com", "moneybook.naver.com/m", "m.myshelf.naver.com", "m.memo.naver.com", "m.memo.naver.com/plugin/view.nhn", "m.memo.naver.com/mobile/memo.nhn", "m.note.naver.com", "m.me.naver.com/mobile/main.nhn", "nid.naver.com/mobile/user/help/myInfo.nhn", "m.bookmark.naver.com/mobile/index.nhn", "m.me.naver.com/mobile/main.nhn?vTabCode=V0001")
 
@@ -47,6 +51,10 @@
         return s
     }
 
+    /**
+     * True when the URL passes the host checks and either takes the applogin shortcut or names a
+     * page listed in hosts, with the query parameters the entry asks for.
+     */
     fun isNaverUrl(url: String): Boolean {
         var isnaver = false
         // The pattern needs a dot before the required domain suffix, so a bare domain without a
@@ -62,11 +70,13 @@
                     var betaURL = URL(url)
                     var host = betaURL.getHost()
                     var path = betaURL.getPath()
-                    // host and path together are compared against the whitelist
+                    // host and path together name the page; the query only counts for entries
+                    // that carry one
                     if (!TextUtils.isEmpty(path) && path.length > 1) {
                         host += path
                     }
-                    if (hosts.contains (host)) {
+                    val query = betaURL.getQuery()
+                    if (hosts.any { matchesEntry(it, host, query) }) {
                         isnaver = true
                     }
                 } catch (e: MalformedURLException) {
@@ -79,9 +89,47 @@
         return isnaver
     }
 
+    /**
+     * Checks one entry of hosts against a page, given as host plus path, and its raw query. A
+     * required parameter that the URL repeats with different values does not match.
+     */
+    private fun matchesEntry(entry: String, page: String, query: String?): Boolean {
+        val queryStart = entry.indexOf('?')
+        if (queryStart < 0) {
+            return entry == page
+        }
+        if (entry.substring(0, queryStart) != page) {
+            return false
+        }
+        val given = parseQuery(query)
+        return parseQuery(entry.substring(queryStart + 1)).all { required ->
+            val sameName = given.filter { it.first == required.first }
+            sameName.isNotEmpty() && sameName.all { it.second == required.second }
+        }
+    }
+
     /** True for the domain itself and for hosts under it, not for a host that merely contains it. */
     fun isDomainOrUnder(host: String, domain: String): Boolean {
         return host == domain || host.endsWith(".$domain")
+    }
+
+    /** Splits a raw query into decoded name and value pairs; a missing = gives an empty value. */
+    private fun parseQuery(query: String?): List<Pair<String, String>> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split('&').filter { it.isNotEmpty() }.map {
+            Pair(decodeQueryPart(it.substringBefore('=')), decodeQueryPart(it.substringAfter('=', "")))
+        }
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // a broken % escape is compared as it is written
+            part
+        }
     }
 
     private fun isNaverHost(url: String): Boolean {
